A caller that wants to report an event with a detail string but no measurement has no honest way to do it. Detail text is only accepted together with a number, so the caller must either make up a value such as 0 or leave the detail out. A made-up 0 looks the same as a real 0 once it is sent, which spoils any figure built on values. Let callers send an event with a detail and no value at all. Events that do carry a value must go out exactly as they do today.

The class comment describes two shapes of event. Every send carries event name, type and timestamp, along with page name when the screen is not empty, and the value variant adds an encoded detail map plus the numeric value. Those last two come as a pair. `sendEventWithValue` takes a primitive `long`, so a caller cannot say that there is no number, and the body always writes `String.valueOf(value)` under "ev". Nothing offers the detail by itself.

Take a caller that wants to record which option was picked on a screen: screen "Main", event "E100", detail "celsius". Today the nearest call is `sendEventWithValue(0L, "Main", "E100", "celsius")`, and the map ends up with the encoded detail under "cd" and "0" under "ev". Whoever reads the data later cannot tell that 0 from a measured one. With the new `sendEventWithDetail("Main", "E100", "celsius")`, "cd" is filled by the same serialize and encode calls and "ev" is not in the map at all. The original call with `0L` still produces "ev" as "0", because a real zero has to stay expressible.

I considered treating some number, 0 or -1 perhaps, as meaning no value inside `sendEventWithValue`. That would alter what existing callers send, and any `long` may be a legitimate measurement. Changing the parameter to `Long` is no better: the method carries `@Override`, so its signature is tied to the supertype. A separate method with a plain name states the intent at the call site and leaves the existing signature alone.

Copying the whole body for the new method would leave two versions of the same map building, encoding and error handling to keep in step. Instead I move the existing body into a private `sendDetailedEvent` that takes a nullable `Long`, and both public methods become one-line calls to it. Null can only come from `sendEventWithDetail`, since the value variant boxes a primitive. The parameter order needs care: the public value method takes the number first, while the shared one takes screen, event, detail and then value. Three of those are strings, so the compiler would not catch a swap.

Two spots in the shared body have to know about the missing number. The first is the "ev" entry, which now sits behind a null check; without it, `String.valueOf` on a null `Long` would store the text "null". The second is the error line for events sent before initialization. It appends the value directly, so a null would print as "null" there too. I append an empty string instead, which keeps the " value : " label in place and makes the line's layout the same for both kinds of event. For a boxed number, the stored text and the logged text are the same decimal digits as for the primitive.

Null or empty arguments other than the value get no new treatment. A null detail goes into the one-entry map just as it does now, and an event sent too early is still dropped with an error line. The class comment speaks of both send methods and ties the detail map to the value variant, so it needs rewording, as does the remark about where the value is stored.

Two things remain to be checked outside this code. The new method lives on the concrete class only, so code that holds the logger through its interface probably cannot reach it until the interface declares it as well; I leave that for a separate step because other implementations may exist. The receiving side should also accept "cd" without "ev". That is probably fine, since by the class comment the plain send already goes out with no numeric value, but it deserves a look before anyone relies on it.

A test should capture the map handed to `sendLog`. For the detail-only call it should find "cd" present and no "ev" key, not merely a null entry. For the value call it should find "0" for 0 and "-5" for -5, with "pn" and "en" holding the screen and event in the right places, which guards against the argument swap. A further case should make the detail-only call before initialization and confirm that the error line ends after the value label and does not contain "null".

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events through the shared ServiceHolder instance once initialize has succeeded,
  * and writes a debug line for each sent event on non-user builds. initialize must run first,
- * because until it sets initialized both send methods only log an error and drop the event. Each
- * send builds a map with keys for page name, event name, type and timestamp. The value variant
- * also adds an encoded detail map and the numeric value. Exceptions during setup or sending are
- * caught and logged, not thrown to the caller.
+ * because until it sets initialized the send methods only log an error and drop the event. Each
+ * send builds a map with keys for page name, event name, type and timestamp. The detail variant
+ * also adds an encoded detail map, and the value variant adds both that map and the numeric
+ * value. Exceptions during setup or sending are caught and logged, not thrown to the caller.
  */
 package unnamed;
 
@@ -115,6 +115,21 @@
 
    @Override
    public final void sendEventWithValue(long value, String screen, String event, String detail) {
+      this.sendDetailedEvent(screen, event, detail, Long.valueOf(value));
+   }
+
+   /**
+    * Sends an event that has a detail string but no measurement. No value is sent with it, so it
+    * cannot be mistaken for an event whose value is 0.
+    */
+   public final void sendEventWithDetail(String screen, String event, String detail) {
+      this.sendDetailedEvent(screen, event, detail, (Long)null);
+   }
+
+   /**
+    * Shared by the detail and value variants. A null value means the event has none.
+    */
+   private void sendDetailedEvent(String screen, String event, String detail, Long value) {
       if (this.initialized) {
          try {
             ServiceHolder instance = ServiceHolder.getInstance();
@@ -129,11 +144,16 @@
 
             trackingData.put("en", event);
             // The detail string goes into a one-entry map, which is serialized, encoded and stored
-            // under "cd". The value is stored under "ev" as a decimal string.
+            // under "cd".
             HashMap detailMap = new HashMap();
             detailMap.put("det", detail);
             trackingData.put("cd", TableInfoReader.encode(HookRegistry.serialize(detailMap), 2));
-            trackingData.put("ev", String.valueOf(value));
+            // The value is stored under "ev" as a decimal string. The key is left out when the
+            // event has no value.
+            if (value != null) {
+               trackingData.put("ev", String.valueOf(value));
+            }
+
             if (!trackingData.containsKey("en")) {
                TableInfoReader.logBuildFailure("Failure to build Log : Event name cannot be null");
             }
@@ -152,7 +172,8 @@
       }
 
       // The error line carries event, detail and value so the dropped event can still be traced.
-      String logMessage = CommonUtils2.buildWithLong("NOT INITIALIZED : sendEventLog - event : ", event, " detail : ", detail, " value : ").append(value).toString();
+      // The value part stays empty when the event has none.
+      String logMessage = CommonUtils2.buildWithLong("NOT INITIALIZED : sendEventLog - event : ", event, " detail : ", detail, " value : ").append(value == null ? "" : value).toString();
       SLog.INSTANCE.e("SecSaAnalytics", logMessage);
 
    }
